When the same uncaught exception keeps occurring, for example from a timer or a repaint, the viewer opens the same warning dialog each time the previous one is closed, and the user can hardly work on or save anything. Let the user choose, in the dialog itself, not to be shown that particular error again until the viewer is restarted. Other errors, including different ones of the same exception class, must still bring up the dialog. Muted errors must still be logged as today and passed on to the wrapped handler. Users who do not choose this see every dialog as before.

Outside shutdown, the handler logs every uncaught exception except ThreadDeath at warn, and when handlingError is not set it logs again at error with the thread, sets the flag and shows a message dialog. For these exceptions, the only thing that decides whether a dialog appears is that flag. It prevents two dialogs from standing on top of each other, but it knows nothing about what has been shown before. The flag is probably cleared as soon as the dialog is closed, so the next occurrence of the very same fault starts over.

Take a NullPointerException without a message that a repaint or a timer raises again and again. The first occurrence gives a warning titled java.lang.NullPointerException whose text ends in "null". The user closes it, the next tick raises the exception again, and the identical dialog is back. With the present condition there is no way out short of leaving the program, although the second and the tenth dialog tell the user nothing that the first did not.

The choice belongs to the user, so I put a check box into the existing dialog and not an automatic limit. Silently dropping repeats would change what everybody sees today, and a user may well want to know that a fault is still happening. JOptionPane accepts an array as its message, so the current text and the check box can be passed together while the title, the parent and the warning type stay as they are. The box starts out unticked, and leaving it so gives the same sequence of dialogs as now.

The delicate part is deciding what counts as the same error. The class name alone is far too coarse: muting one NullPointerException would hide every other one. The class plus the topmost frame is better, but that frame is often inside the standard library, for instance in a collection's index check, and quite unrelated faults would then share it. I therefore use the class name and the whole stack trace. If one fault is reached along two paths, the user is asked twice, which is a much smaller nuisance than hiding a fault nobody has seen.

The message stays out of that identity. Suppose a periodic task throws an IllegalStateException with the text "value 3" and then, by the same path, one with "value 7". Today both open a dialog. Under the new condition both produce the same key, so once the user ticks the box on the first, the second opens none. If the message took part, a changing number or identifier would defeat the feature in just the situation it is meant for.

Causes do take part. A wrapper exception created at one fixed place can carry entirely different underlying problems, and its own trace would look the same each time. Walking the chain and adding each cause's class and trace keeps those apart. A chain of causes can in principle loop back on itself, and an endless loop inside an exception handler would be worse than any dialog, so the walk remembers visited throwables by identity and stops at the first repeat.

Some exceptions carry no stack trace at all, and the virtual machine may itself drop the trace of a fault that is thrown very often from compiled code. For those the key consists of little more than the class name. A muted error can then come up once more when its trace disappears, and ticking the box again covers all traceless exceptions of that class with the same causes. I accept this, because there is nothing else left to tell them apart.

Muting must only affect the dialog. I keep the error entry under the existing flag check and put the new test on a separate condition that guards setting the flag and showing the dialog. A muted error thus never sets handlingError, so it cannot make some other exception that arrives at that moment lose its dialog. It still gets its warn and error entries, and the step that passes it on to the wrapped handler is not tied to the new test. Ticking the box also writes one info entry, which explains in the log why the dialogs stop.

The set of muted keys is written on the event dispatch thread after the dialog returns and read on whichever thread reports an exception, so it is a synchronized set. It lives in memory only, and a restart clears it, which is what the label promises. LifecycleFactory creates the plugin with just the context, and the constructor keeps that form.

A test should pin down the identity first: same path with different messages is equal, a different throwing path is not, a different cause is not, and a cyclic cause chain terminates. Beyond that, a muted exception should still be logged and reach the wrapped handler. One detail to know is that showMessageDialog returns nothing, so ticking the box and then closing the window by its title bar mutes the error just as pressing OK does.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler at the BIGBANG stage and quiets it once
  * shutdown begins. The handler wraps whatever default handler existed before it. It logs each
  * uncaught exception, shows one warning dialog at a time over the viewer window, and then passes
- * the exception on to the wrapped handler. A second step sets the shuttingDown flag when it is
+ * the exception on to the wrapped handler. In the dialog the user can mute that error, which is
+ * then still logged and passed on but opens no further dialog until the viewer is restarted.
+ * A second step sets the shuttingDown flag when it is
  * stopped; after that, exceptions are only debug-logged and are not passed on. ThreadDeath skips
  * all of this and goes straight to the wrapped handler.
  */
@@ -15,6 +17,12 @@
 import com.quatetix.mscope.viewer.lifecycle.LifecycleContext;
 import com.quatetix.mscope.viewer.lifecycle.ViewerLifecycleStage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -38,11 +46,35 @@
      * reports an exception.
      */
     private volatile boolean shuttingDown = false;
+    /**
+     * Keys of the errors the user no longer wants to see a dialog for. Synchronized because it is
+     * filled on the event dispatch thread and read on whichever thread reports an exception.
+     */
+    private final Set<String> mutedErrors = Collections.synchronizedSet(new HashSet<String>());
 
     public ExceptionHandlerPlugin(LifecycleContext context) {
         super(context);
         addStep(new HandlerInstaller());
         addStep(new ShutdownPlugin());
+    }
+
+    /**
+     * Identifies an error by the class and stack trace of the exception and of all its causes.
+     * Messages are left out because they may differ between occurrences of the same error.
+     */
+    private static String getErrorKey(Throwable exception) {
+        StringBuilder key = new StringBuilder();
+        // Causes may form a cycle, so stop at the first throwable that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            key.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                key.append(element).append('\n');
+            }
+            current = current.getCause();
+        }
+        return key.toString();
     }
 
     private class HandlerInstaller extends ViewerLifecycleStep {
@@ -88,6 +120,11 @@
                     logger.warn("Uncaught exception: " + exception.getMessage(), exception);
                     if (!handlingError) {
                         logger.error("Uncaught exception: " + thread, exception);
+                    }
+                    // A muted error is logged and delegated like any other, only its dialog is
+                    // left out.
+                    final String errorKey = getErrorKey(exception);
+                    if (!handlingError && !mutedErrors.contains(errorKey)) {
                         handlingError = true;
                         try {
                             Runnable showMessage = new Runnable() {
@@ -95,10 +132,19 @@
                                 public void run() {
                                     // may cause further exceptions so protect from any unhandled exceptions
                                     try {
+                                        JCheckBox muteCheckBox = new JCheckBox("Do not show this error again until restart");
+                                        Object[] message = {
+                                                "Exception! Please contact your administrator!\n" + exception.getLocalizedMessage(),
+                                                muteCheckBox
+                                        };
                                         JOptionPane.showMessageDialog(ViewerWindow.getInstance().getRootContainer(),
-                                                "Exception! Please contact your administrator!\n" + exception.getLocalizedMessage(),
+                                                message,
                                                 exception.getClass() != null ? exception.getClass().getName() : "unknown class",
                                                 JOptionPane.WARNING_MESSAGE);
+                                        if (muteCheckBox.isSelected()) {
+                                            mutedErrors.add(errorKey);
+                                            logger.info("Muted error dialog for " + exception.getClass().getName());
+                                        }
                                     } catch (Throwable throwable) {
                                         if (logger.isDebugEnabled()) {
                                             logger.debug("Error while displaying error message", exception);
